The display test can only fill the whole 8 by 16 grid with one repeated character. That proves every character position lights up, but not that neighbouring positions are independent: two adjacent cells stuck together, or a row showing the wrong line, look the same as a healthy display. The test should also be able to show two characters alternating like a checkerboard, and arbitrary text with one line per row. Short lines should be padded with blanks and overlong text cut to fit. Existing callers that pass a single character must keep today's result.

Today the panel has exactly one way to put content on the grid: prepareToShow(char character). It re-enables the buttons through reset(), writes String.valueOf(character) into every one of the rows by columns labels, then removes, reloads and re-adds the display picture and finally calls setPositions(). The only known caller is the adapter passing a single char, p.prepareToShow(c). So the pattern the operator compares against is always 128 copies of one glyph.

That is a weak pattern for a display check. A uniform grid confirms that each cell can draw the glyph. It cannot tell whether cell (0,0) and cell (0,1) are driven independently, whether rows are swapped, or whether a line of text ends up in the right place. An alternating pattern and free text both catch those faults, and the grid of labels is already able to show any character per cell. Only the entry point is missing.

I want two new ways in, both named prepareToShow so they read as variants of the same action. The first, prepareToShow(char first, char second), puts first in every cell whose row plus column is even and second in the others. The second, prepareToShow(String[] lines), takes one string per row. The existing single-character method stays with the same signature and the same visible outcome.

Rather than copy the remove, reload, re-add and position sequence three times, I take the body of the current method and turn it into a private showCells(char[][] cells). It calls reset(), writes cells[i][j] into the label at row i and column j, then does the image reload and setPositions() exactly as today. Each public variant only builds the rows by columns char array and hands it over. The order of operations therefore stays as it is: buttons are re-enabled first, texts are set, the image is swapped, and layout is deferred.

For the single-character method, the simplest faithful route is prepareToShow(character, character). With first equal to second, the parity test picks the same value for every cell, so all 128 labels receive String.valueOf(character), the same as now. For example, prepareToShow('#') writes "#" into each cell today, and it still writes "#" into each cell through the checkerboard path. The adapter's p.prepareToShow(c) resolves to the char overload as before. A char argument matches prepareToShow(char) exactly, and a String[] cannot take it, so there is no ambiguity.

I chose a String[] rather than a single string with line breaks, and rather than varargs. An array maps one element to one row with no parsing rules about separators. Varargs would make a bare prepareToShow() legal on this panel, which means nothing useful here and would blur the difference with other panels' no-argument prepareToShow. I also considered letting the caller pass a full char[][] publicly. That would force callers to know the grid is exactly 8 by 16 and to size arrays precisely. Lines of text are the natural unit for a display.

For the lines variant, the edge rules need to be precise. Row i reads lines[i] when the array is non-null and i is less than lines.length. Otherwise the row has no line. Within a row, column j takes line.charAt(j) when j is less than line.length(). Otherwise it takes a blank. So lines beyond the eighth are ignored, characters beyond the sixteenth are cut, short lines are padded, and a null element or a missing row is entirely blank. A null array simply gives a blank grid, because that falls out of the same condition and no extra branch is needed.

The blank is a space, not an empty string, and I keep it in a private static final char BLANK next to the rows and columns fields. An empty label text would give the label a zero preferred width, which probably makes Util.setPosition size it differently from its neighbours. A space keeps every cell a one-character monospaced label, consistent with the fixed 10 px column step the layout assumes. The constant also keeps the meaning of that space in one place.

An example: prepareToShow(new String[] { "PINPAD" }) fills row 0 with P, I, N, P, A, D in columns 0 to 5 and spaces in columns 6 to 15. Rows 1 to 7 become sixteen spaces each. A seventeen-character line would show its first sixteen characters. Under the present code, the nearest a caller could get is prepareToShow('P'), which fills all 128 cells with P.

Another example: prepareToShow('#', ' ') gives '#' at (0,0), ' ' at (0,1), ' ' at (1,0) and '#' at (1,1), continuing so that each row starts with the opposite character from the row above. Because the rule is (i + j) % 2 == 0, the pattern does not depend on the counts of rows or columns. It stays correct if those fields ever change, which is what the lblTextMatrix comment already promises: rows and columns drive both how many labels exist and how they are placed.

Several comments become false and need mending. The header comment says prepareToShow fills every grid cell with one character, and it should describe all three forms. The placeholder comment in iniElements says prepareToShow replaces "<empty>" with the test character. It should say any of the prepareToShow methods replaces it with the test pattern. The reset() javadoc says prepareToShow calls it first, and now every variant does, through showCells. The javadoc on the single-character method can keep saying it writes the same character into all 128 cells, since that is still what a caller observes. The reload description moves to showCells, where the work now happens. I also extend the lblTextMatrix note to say the grid size bounds how much of each given line is shown.

Threading does not change. Like today, the public methods set label texts on whatever thread calls them, which is probably the adapter's thread, while reset() and setPositions() post to the event thread. The new variants follow the same path and introduce no new cross-thread access. The texts are set before setPositions posts its runnable, so the deferred layout sees the final texts, exactly as it does now. actionPerformed and the answer flow are untouched.

A test should pin down several things. prepareToShow('X') leaves every label reading "X". prepareToShow('A', 'B') puts "A" at (0,0) and (1,1) and "B" at (0,1) and (1,0), and at (7,15) puts "A", because 7 + 15 is even. For the lines form, a short first line is padded with spaces, a 20-character line is cut after 16 characters, a nine-element array ignores the ninth line, a null element gives a blank row, and a null array gives all spaces. After any variant, both buttons should be enabled once the event queue drains, just as with the current method.

@@ -1,8 +1,9 @@
 /*
  * Asks the operator whether the pinpad display shows the expected pattern. It draws a picture of
  * the display, lays an 8 by 16 grid of bold monospaced labels over it, and adds Sim and Não
- * buttons. prepareToShow fills every grid cell with one character, reloads the picture and
- * re-places everything on the Swing event thread. An answer disables both buttons, then on a
+ * buttons. prepareToShow fills the grid with one character, with two characters alternating like
+ * a checkerboard, or with one line of text per row, then reloads the picture and re-places
+ * everything on the Swing event thread. An answer disables both buttons, then on a
  * background thread sends answerDisplayTest with true or false and clears the current test id to
  * -1.
  */
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Indexed as [row][column]. rows and columns set both how many labels are made and how they
-	 * are laid out.
+	 * are laid out, and so also how much of each line given to prepareToShow(String[]) is shown.
 	 */
 	private ArrayList<ArrayList<JLabel>> lblTextMatrix;
 	
@@ -50,6 +51,9 @@
 	
 	private int columns = 16;
 	private int rows = 8;
+	
+	/** Character written into cells that a pattern leaves empty. */
+	private static final char BLANK = ' ';
 	
 	public DisplayTestPanel(TestPanel testPanel) {
 		
@@ -77,8 +81,8 @@
 		for (int i = 0; i < rows; i++) {
 			ArrayList<JLabel> row = new ArrayList<JLabel>();
 			for (int j = 0; j < columns; j++) {
-				// This placeholder text stays until prepareToShow replaces it with the test
-				// character.
+				// This placeholder text stays until one of the prepareToShow methods replaces it
+				// with the test pattern.
 				row.add(new JLabel("<empty>"));
 			}
 			lblTextMatrix.add(row);
@@ -168,11 +172,55 @@
 	 */
 	public void prepareToShow(char character) {
 		
+		prepareToShow(character, character);
+	}
+	
+	/**
+	 * Writes two characters alternating like a checkerboard: a cell whose row plus column is even
+	 * gets first, every other cell gets second. Passing the same character twice fills all 128
+	 * cells with it.
+	 */
+	public void prepareToShow(char first, char second) {
+		
+		char[][] cells = new char[rows][columns];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				cells[i][j] = ((i + j) % 2 == 0) ? first : second;
+			}
+		}
+		
+		showCells(cells);
+	}
+	
+	/**
+	 * Writes one line of text per row, starting at column 0. A line shorter than the 16 columns
+	 * is padded with blanks, a longer one is cut at the last column, and lines past the 8th row
+	 * are ignored. Rows without a line, or whose line is null, are left blank.
+	 */
+	public void prepareToShow(String[] lines) {
+		
+		char[][] cells = new char[rows][columns];
+		for (int i = 0; i < rows; i++) {
+			String line = (lines != null && i < lines.length) ? lines[i] : null;
+			for (int j = 0; j < columns; j++) {
+				cells[i][j] = (line != null && j < line.length()) ? line.charAt(j) : BLANK;
+			}
+		}
+		
+		showCells(cells);
+	}
+	
+	/**
+	 * Re-enables the buttons and writes each cell's character into its label. The display picture
+	 * is then removed, loaded again and re-added before the positions are recomputed.
+	 */
+	private void showCells(char[][] cells) {
+		
 		reset();
 		
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
-				lblTextMatrix.get(i).get(j).setText(String.valueOf(character));
+				lblTextMatrix.get(i).get(j).setText(String.valueOf(cells[i][j]));
 			}
 		}
 		
@@ -247,8 +295,8 @@
 	}
 	
 	/**
-	 * Re-enables the answer buttons on the event thread. prepareToShow calls this first, so a new
-	 * test can be answered.
+	 * Re-enables the answer buttons on the event thread. Every prepareToShow variant calls this
+	 * first, so a new test can be answered.
 	 */
 	public void reset() {
 
